When the contract check timestamp reaches requestContractCheckedAt as a plain number, the web side gets no reply at all, because only a map entry is sent back. Please answer in that case too, with a map holding the timestamp as a whole number under FIND_LAST_CONTRACT_CHECKED_AT. A stored 0 should be answered as well. Map entries must go out as they do today, and any other entry should still get no reply.

The last step of requestContractCheckedAt reads the entry under FIND_LAST_CONTRACT_CHECKED_AT with a safe cast to Map and returns when the cast fails. The file's own header says that the response is parsed into a Long and stored in handlers under this same key. So the storing side produces a number while the replying side accepts only a map. If that stored value arrives in param as it is, which is probably the case but still has to be checked against the router, the cast yields null and the function ends without calling cb2To. The web side then waits for an answer that never comes, and nothing tells it why.

I want the reply step to understand both shapes. The alternative is to store a map instead of a Long, but other code may read that handlers entry as a number, and changing what is stored could break it. Widening what the reply accepts is purely additive: the only inputs that behave differently are those that get no reply today. The choice of shape goes into a small private helper, so requestContractCheckedAt keeps its simple form of finding the data, returning if there is none, and calling back.

For the bare number I wrap the value in a map under the same key. The data argument receives a Map today, so a map is what cb2To is known to take, and reusing the existing key avoids inventing a second name for the web side to learn. I match on Number rather than Long because a value that passes through JSON may come back as a Double or an Int, and toLong brings each of them to a whole number. A map entry is returned untouched, whatever keys it has.

Take a param whose entry is the Long 1700000000000. Under the present lines the cast to Map gives null and the function returns with no callback. Under the new lines cb2To is called with data equal to a map from FIND_LAST_CONTRACT_CHECKED_AT to 1700000000000. If the entry is the Double 1.7E12, the present result is again silence, and the new reply carries the same Long. An entry that is already a map is passed to cb2To by both.

Zero deserves care: it is a valid number and has to be answered, not treated as missing, so that the web side can tell an empty timestamp from a lost reply. A missing entry, or one of another type such as a String, still produces no callback; I would rather not guess at parsing text here. The error branch returns before this point, so errors keep winning over data. Tests should pin down the Long, Double and zero cases, a map passed through unchanged, silence for a String or absent entry, and errors taking precedence when a number is also present. The header comment describes the reply as the entry itself, so it has to mention the wrapped form too.

@@ -4,7 +4,8 @@
  * ScreenStateManager for the KeyValue. sendContractCheckedAt parses the response into a Long,
  * stores it in handlers under FIND_LAST_CONTRACT_CHECKED_AT and invokes the router callback.
  * requestContractCheckedAt reports errors first if there are any, and otherwise sends back the
- * entry under that same key.
+ * entry under that same key. A map entry goes out unchanged, and a bare number is wrapped in a map
+ * that holds it as a Long under FIND_LAST_CONTRACT_CHECKED_AT.
  */
 package app.screen.sync
 
@@ -71,6 +72,21 @@
         cb2To(PreferenceKey.FIND_LAST_CONTRACT_CHECKED_AT.id, tag, null, errors)
         return
     }
-    val checkedAt = param["FIND_LAST_CONTRACT_CHECKED_AT"] as? Map<*, *> ?: return
+    // An entry that is neither a map nor a number still produces no callback.
+    val checkedAt = toContractCheckedAtData(param["FIND_LAST_CONTRACT_CHECKED_AT"]) ?: return
     cb2To(PreferenceKey.FIND_LAST_CONTRACT_CHECKED_AT.id, tag, data = checkedAt)
 }
+
+/**
+ * 契約チェック日時のエントリを、返却用のMapに変換する。
+ * Mapはそのまま返し、数値は同じキーのMapに包む。それ以外はnullを返す。
+ */
+private fun toContractCheckedAtData(entry: Any?): Map<*, *>? {
+    return when (entry) {
+        is Map<*, *> -> entry
+        // A number that went through JSON may arrive as a Double or an Int, so it is normalised to
+        // a Long. 0 means that no timestamp is stored, and it is sent back like any other value.
+        is Number -> mapOf("FIND_LAST_CONTRACT_CHECKED_AT" to entry.toLong())
+        else -> null
+    }
+}
